Repositories can send JSON, or one file as a multipart part, but nothing here builds a request that carries both. The file helper always uses the field name "photo", so several images with their own field names, sent with the data they belong to, cannot be expressed. We want a repository to turn a parameter map plus any number of files, grouped by field name, into a single form body. Values should read as they do in our JSON bodies, with nulls left out, and files should carry their real content type. Existing helpers must keep producing exactly what they do now.

The helpers here fall into two groups that do not meet. mapToRequestBody and arrayToRequestBody run their argument through Gson and label the result application/json. fileToMultipartBody wraps one File and returns a single MultipartBody.Part. A repository that wants to submit a form with its pictures in one request has to assemble the multipart body by hand, or split the work into an upload followed by a JSON call.

The file helper cannot simply be called in a loop to fill the gap. It hard-codes "photo" as the form field name, so two pictures that mean different things arrive under the same name and only their filenames tell them apart. It also labels the content multipart/form-data, which describes a whole form and not the picture inside it. Whatever receives such a part learns nothing about the file from that label.

I still leave that helper's output alone. An upload endpoint probably already accepts the "photo" name and that label, and changing either would alter a request that a server may depend on. So fileToMultipartBody keeps its signature, its field name and its label, and only the construction of the part moves into a private filePart that takes the name and type as arguments. The new code then shares the construction without inheriting the fixed values.

The new entry point is formToMultipartBody, taking a Map<String, Any?> of parameters and a Map<String, List<File>> of files. The first type is the one mapToRequestBody already accepts, so a repository can pass the map it builds today. The second keys the files by field name, with a list for each, because one field often holds several pictures. A flat list of files would bring the "photo" problem straight back. I return a MultipartBody rather than a list of parts, since it is a RequestBody and can go wherever the JSON bodies go, provided the service method declares a plain body parameter; that has to be checked for each endpoint that adopts it.

The delicate part is turning an Any? into a form field. Calling toString on everything is tempting, but a list would come out in Kotlin's own notation and a null would become the word "null". Sending everything as JSON is no better, because a plain string would arrive wrapped in quotes. I let Gson decide: toJsonTree gives a tree, and its shape picks the form. A null tree yields no part, a primitive is written as bare text through asString, and an object or array becomes a JSON part. That keeps each value consistent with what the JSON body would say, including enums and dates, which Gson also turns into primitives by default.

Take the parameters storeId = 7, remark = null, tags = listOf("a", "b"). Under the present lines mapToRequestBody gives {"storeId":7,"tags":["a","b"]}, as Gson drops null map entries by default, and no file can join it. With formToMultipartBody the same map gives a storeId part containing 7, no remark part, and a tags part containing ["a","b"] labelled as JSON. Adding "license" to listOf(File("front.jpg")) puts a license part after them, with front.jpg as its filename and image/jpeg as its type. Passing that file to fileToMultipartBody still yields a part named photo with the multipart/form-data label.

For the type I use URLConnection.guessContentTypeFromName, which belongs to the standard library and works from the extension alone. It returns null for a name it does not know, and then the part is labelled application/octet-stream, the usual label for unspecified bytes. Asking each caller to supply a type would be more exact, but it would burden every call site with something the filename nearly always answers. Reading the file's first bytes would add disk access to what is otherwise only request assembly.

Since structured fields need the same serialization as the JSON bodies, I put that step in a private toJsonBody and have the map and array helpers call it as well. Its parameter is declared as Any, so Gson still picks the adapter from the runtime class, which is what the cast in mapToRequestBody achieves today. The array helper already passes its list to the same Gson method. Both therefore produce the same text and the same label as before, and the comment about the runtime type moves to the place where it now applies.

There are a few edges to settle. A field name with an empty file list adds nothing, which is the natural reading of "no pictures chosen". If every parameter is null and there are no files, the builder has no parts and OkHttp's build throws IllegalStateException. I leave that as it is, because an empty form points to a mistake in the caller and a made-up placeholder part would hide it. Parameters come first and files after, each in the iteration order of its map, so the result is predictable for an ordered map.

A test should build a form from the example above and check the part count, the order, the field names in the Content-Disposition headers and the text of each field. It should include two files under one name, a file with an unknown extension, and a string value to prove that no quotes slip in. A second test should pin fileToMultipartBody to the photo name and its current label, and compare the map and array bodies with their expected JSON, since those paths now run through shared code.

@@ -4,7 +4,7 @@
  * over two system keys in a TreeMap, joins the sorted pairs as key=value with & between them,
  * appends SIGN_KEY, MD5-hashes the result and RSA-encrypts the hash. The other helpers serialize
  * with a new Gson each time and mark the body as JSON, except the file helper, which builds a
- * multipart part.
+ * multipart part, and the form helper, which builds a whole multipart body from fields and files.
  */
 package com.brivilin.housekeeperhm.base
 
@@ -14,6 +14,7 @@
 import com.brivilin.housekeeperhm.util.RSAUtil
 import timber.log.Timber
 import java.io.File
+import java.net.URLConnection
 import java.util.TreeMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
@@ -69,22 +70,63 @@
 
     //Map转 RequestBody
     fun mapToRequestBody(map: Map<String, Any?>): RequestBody {
-        // Casting to Any makes Gson serialize by the map's runtime type.
-        val json = Gson().toJson(map as Any)
-        return json.toRequestBody("application/json".toMediaTypeOrNull())
+        return toJsonBody(map)
     }
 
     //File转  MultipartBody.Part
     fun fileToMultipartBody(file: File): MultipartBody.Part {
-        val requestBody = file.asRequestBody("multipart/form-data".toMediaTypeOrNull())
-        // The form field name is always "photo", and the file's own name is sent as the filename.
-        return MultipartBody.Part.createFormData("photo", file.name, requestBody)
+        // The form field name is always "photo"; formToMultipartBody takes other names.
+        return filePart("photo", file, "multipart/form-data")
+    }
+
+    //参数Map 和 多个File 转 MultipartBody
+    // The keys of files are form field names, and each file of a list gets its own part under that
+    // name. Parameters come first, then files. Null parameters are left out, as in the JSON bodies.
+    fun formToMultipartBody(
+        params: Map<String, Any?>,
+        files: Map<String, List<File>>
+    ): MultipartBody {
+        val builder = MultipartBody.Builder().setType(MultipartBody.FORM)
+        for ((name, value) in params) {
+            fieldPart(name, value)?.let { builder.addPart(it) }
+        }
+        for ((name, fileList) in files) {
+            fileList.forEach {
+                // The type follows from the file extension; unknown ones are sent as raw bytes.
+                val type = URLConnection.guessContentTypeFromName(it.name)
+                    ?: "application/octet-stream"
+                builder.addPart(filePart(name, it, type))
+            }
+        }
+        return builder.build()
     }
 
     //List<ArrayMap<String, String>> 转 RequestBody
     fun arrayToRequestBody(array: ArrayList<ArrayMap<String, String>>): RequestBody {
-        val json = Gson().toJson(array)
+        return toJsonBody(array)
+    }
+
+    private fun toJsonBody(value: Any): RequestBody {
+        // The Any parameter makes Gson serialize by the value's runtime type.
+        val json = Gson().toJson(value)
         return json.toRequestBody("application/json".toMediaTypeOrNull())
+    }
+
+    // Returns null when the value has nothing to send.
+    private fun fieldPart(name: String, value: Any?): MultipartBody.Part? {
+        val tree = Gson().toJsonTree(value)
+        return when {
+            tree.isJsonNull -> null
+            // Plain text, so that a string is sent without JSON quotes.
+            tree.isJsonPrimitive -> MultipartBody.Part.createFormData(name, tree.asString)
+            else -> MultipartBody.Part.createFormData(name, null, toJsonBody(tree))
+        }
+    }
+
+    // The file's own name is sent as the filename.
+    private fun filePart(name: String, file: File, type: String): MultipartBody.Part {
+        val requestBody = file.asRequestBody(type.toMediaTypeOrNull())
+        return MultipartBody.Part.createFormData(name, file.name, requestBody)
     }
 
     companion object {
